CallNotificationHandler treats the offered call as four loose values. The kiosk, guest, service and room are spelled out one by one when a push is stored, when a guest entry request is built and when the call ends. The room's payload key is also written separately in the store and cancel paths. A value added or renamed in one of these places can easily be missed in another, leaving a request incomplete or an ended call partly stored. Handle the offered call as a single unit inside this class, keeping stored values, requests and cancel behaviour exactly as they are.

The handler keeps the offered call in DataManager as callNotificationKioskId, callNotificationGuestId, callNotificationServiceId and callNotificationRoom. showCallNotification assigns all four from the payload, guestEntryRequest copies all four into a DeclineGuestEntryRequest, and endCallNotification sets all four to null. These are three hand-written lists of the same four names, and nothing in the code ties them together. The four values are one thing, the call that is currently offered, but the class has no name for it.

The cost shows when one list changes. If someone adds a fifth value to the store block and forgets the block in endCallNotification, the code still compiles, and the value of an ended call stays in preferences. If they forget guestEntryRequest instead, the server gets a request without it. The payload key "twilloRoom" has the same weakness: showCallNotification uses it to store the room, and cancelCallNotification repeats it to compare rooms. If only the one in cancelCallNotification were changed, a cancel for the right room would no longer match, and the notification would remain.

I want a small private class, OfferedCall, that holds the four values, plus two private functions next to dataManager() that move it in and out of preferences. storedCall reads the four properties and storeCall writes them. The mapping from payload keys lives in OfferedCall.fromPayload, and the mapping to the server's model lives in toRequest. Each public method then says what it does with the call instead of listing its fields.

I considered a single nullable property with a custom getter and setter, where assigning null would clear the call. I reject it because it would not read back what was written: after assigning null with a DataManager present, the getter would return an object with four null values, not null. A pair of functions and an explicit OfferedCall.NONE avoid that. NONE is an ordinary OfferedCall whose values are all null, so storing it and reading it back gives the same content.

The constructor parameters of OfferedCall get no default values, and that is deliberate. With defaults, a new parameter could be forgotten in fromPayload, in storedCall or in NONE and would silently become null, which is the very slip I want to prevent. Without defaults, the compiler rejects each of those three places until it is updated. The assignments in storeCall and toRequest are not protected in this way, but there is now only one of each to check.

Null handling has to survive exactly. Today guestEntryRequest returns null when dataManager() is null, and otherwise returns a request whose fields may be null. storedCall returns null only when dataManager() is null, so storedCall()?.toRequest() gives the same two outcomes. This matters to CallActivity, which returns early when guestEntryRequest gives null. storeCall keeps the safe call on dataManager(), so storing and clearing are still skipped when there is no DataManager.

Take a payload with kiosk_id "k1", guest_id "g1" and twilloRoom "r1" but no service_id. Under the present lines, the store block writes "k1", "g1", null and "r1", and guestEntryRequest then returns a request with those same values. Under the new lines, fromPayload builds an OfferedCall with "k1", "g1", null and "r1", storeCall writes them to the same four properties, and toRequest copies them into the request. After endCallNotification, both versions leave all four properties null, and a request built at that point carries four nulls.

For cancelling, suppose the stored room is "r1". A payload with twilloRoom "r2" fails both halves of the condition before and after, so the notification stays. A payload with "r1" satisfies the second half and ends the call. If the stored room is null or empty, or there is no DataManager, isNullOrEmpty is true and the call ends whatever the payload holds. Because the condition short-circuits, fromPayload is only evaluated when a room is actually stored, just as the payload lookup is today.

One small difference is that cancelCallNotification now reads all four preferences through storedCall, although it needs only the room. I accept this so that the class has one reading path. These are probably plain preference getters without side effects, so the three extra reads should change nothing, but that is worth confirming in DataManager. The alternative, keeping a direct read of callNotificationRoom here, would leave one more place that knows how the call is stored.

dataManager() stays public and unchanged. CallNotificationActionService reads callNotificationRoom through it, so neither the function nor the property behind it can move. For the same reason the preference properties keep their names, and the payload keys, including the odd spelling of "twilloRoom", stay exactly as they are. OfferedCall and the two functions are private, so no caller has to know about them.

In toRequest I use also rather than apply. The request and OfferedCall share the property names kioskId, guestId, serviceId and room. Inside apply, a bare kioskId would refer to the request itself, so the copy would assign each field to itself unless every right-hand side were qualified. With also, the target is written as it.kioskId and the source as kioskId, which leaves no doubt about the direction. The opening comment should also say where the four values are now read and written, while its description of storing and clearing remains true.

Tests should pin down behaviour, not the new private type. A useful one shows a call with four distinct values, checks that guestEntryRequest returns each value in its own field, then ends the call and checks that all four are null. Distinct values matter because a swapped pair, such as guest and kiosk, would otherwise go unnoticed. A payload missing one key should produce a null in that field only. For cancelling, one case with a different room and one with the matching room cover the comparison, and a case with no stored room covers the other half of the condition.

@@ -5,7 +5,8 @@
  * intent. guestEntryRequest later reads those stored values back, so it has data only between a
  * show and an endCallNotification, which removes the notification and nulls all four. When
  * DataManager is null, nothing is stored and guestEntryRequest returns null, so declining and
- * opening the door do nothing.
+ * opening the door do nothing. An OfferedCall carries the four values together; in this class only
+ * storedCall and storeCall touch them in DataManager.
  */
 package com.garlero.riseliving.ui.resident.visitors.kiosk.videoCall
 
@@ -41,6 +42,26 @@
      */
     fun dataManager(): DataManager? = App.dataManager
 
+    /** The call as last stored, or null when there is no DataManager to read it from. */
+    private fun storedCall(): OfferedCall? = dataManager()?.let {
+        OfferedCall(
+            kioskId = it.callNotificationKioskId,
+            guestId = it.callNotificationGuestId,
+            serviceId = it.callNotificationServiceId,
+            room = it.callNotificationRoom
+        )
+    }
+
+    /** Overwrites all four stored values, also with null where the call has none. */
+    private fun storeCall(call: OfferedCall) {
+        dataManager()?.apply {
+            callNotificationKioskId = call.kioskId
+            callNotificationGuestId = call.guestId
+            callNotificationServiceId = call.serviceId
+            callNotificationRoom = call.room
+        }
+    }
+
     /**
      * data is the push payload; it goes to the call screen as extras.
      */
@@ -48,12 +69,7 @@
         // These values are stored before the notification is built, so the decline and door
         // requests can be formed from preferences without the intent. A key missing from the
         // payload stores null.
-        dataManager()?.apply {
-            callNotificationKioskId = data["kiosk_id"]
-            callNotificationGuestId = data["guest_id"]
-            callNotificationServiceId = data["service_id"]
-            callNotificationRoom = data["twilloRoom"]
-        }
+        storeCall(OfferedCall.fromPayload(data))
         val callIntent = Intent(context, CallActivity::class.java).apply {
             // NEW_TASK is needed because the intent starts from the application context. CLEAR_TOP
             // removes any activities above an existing CallActivity in the task.
@@ -79,10 +95,10 @@
      * The kiosk ended the call: the notification goes only when it is for the same room.
      */
     fun cancelCallNotification(data: Map<String, String>) {
-        val room = dataManager()?.callNotificationRoom
+        val room = storedCall()?.room
         // An empty or missing stored room also ends the call. For example, a stored "r1" with a
         // payload of "r2" keeps the notification, while a stored null with any payload removes it.
-        if (room.isNullOrEmpty() || room == data["twilloRoom"]) {
+        if (room.isNullOrEmpty() || room == OfferedCall.fromPayload(data).room) {
             endCallNotification()
         }
     }
@@ -91,13 +107,7 @@
     fun guestEntryRequest(): DeclineGuestEntryRequest? {
         // Without DataManager there is no request at all. With it, the fields may still be null if
         // the push lacked them.
-        val dataManager = dataManager() ?: return null
-        return DeclineGuestEntryRequest().apply {
-            kioskId = dataManager.callNotificationKioskId
-            guestId = dataManager.callNotificationGuestId
-            serviceId = dataManager.callNotificationServiceId
-            room = dataManager.callNotificationRoom
-        }
+        return storedCall()?.toRequest()
     }
 
     fun declineGuestEntryByResident() {
@@ -125,11 +135,36 @@
         // Removing the notification and clearing the four values happen together, so a later
         // guestEntryRequest carries nulls in place of this call's values.
         notificationHelper.removeCallNotification(context)
-        dataManager()?.apply {
-            callNotificationKioskId = null
-            callNotificationGuestId = null
-            callNotificationServiceId = null
-            callNotificationRoom = null
+        storeCall(OfferedCall.NONE)
+    }
+
+    /**
+     * The values that identify one kiosk call. The parameters have no defaults, so that a value
+     * added here cannot be forgotten where a call is created.
+     */
+    private class OfferedCall(
+        val kioskId: String?,
+        val guestId: String?,
+        val serviceId: String?,
+        val room: String?
+    ) {
+        fun toRequest(): DeclineGuestEntryRequest = DeclineGuestEntryRequest().also {
+            it.kioskId = kioskId
+            it.guestId = guestId
+            it.serviceId = serviceId
+            it.room = room
+        }
+
+        companion object {
+            /** Stored once a call has ended. */
+            val NONE = OfferedCall(kioskId = null, guestId = null, serviceId = null, room = null)
+
+            fun fromPayload(data: Map<String, String>): OfferedCall = OfferedCall(
+                kioskId = data["kiosk_id"],
+                guestId = data["guest_id"],
+                serviceId = data["service_id"],
+                room = data["twilloRoom"]
+            )
         }
     }
 
